The report tab for recirculation asks for the fan setting and a separate flow for each room, but it never puts the two together. Whoever fills in the report has to add up the room flows by hand to see whether they match the fan setting. For D type dossiers with recirculation rooms, the tab should show the total of the room flows under the room rows. When the fan setting is given in m³/h, it should also show how far that total is from the setting, as a signed percentage. Both should follow the values as they are typed, before anything is saved.

Today the D type branch of initializePanel lays out one row per recirculation room. Each row has the room name in a read-only NumberField, an editable NumberField prefilled from metering slot 1 and a "(m³/h)" label. The fan adjustment sits on row 0 with its unit combo offering "%" and "m³/h". Nothing relates these values to each other. The room fields are collected in _livings only so that save can write them back by index. The report never states the recirculated flow as a whole, and that total is the number the fan setting should match.

The gap matters because the report exists to document a measurement. A total that disagrees with the fan setting is exactly what the person measuring should notice while still on site. The rows are laid out per room, so the sum is left to mental arithmetic.

I want a total row directly under the room rows, in the same columns: a read-only caption field in column 2, the value in column 4 and the "(m³/h)" label in column 5. Below it goes one more row holding the deviation. Both are JLabels, created once in the constructor like the other captions, so the rebuild in initializePanel can re-add them each time. The caption uses the sigma character in the same NumberField(20,false,text) form the room names use. That way no new language key is needed, and the row reads as the sum of the column above.

The deviation only makes sense when the adjustment is a flow. When _cbVentilatorMeterType is at index 1 ("m³/h") and the adjustment is above zero, I compute (total − adjustment) / adjustment × 100, round it and show it with an explicit plus sign for positive values. A percentage setting cannot be compared with m³/h, and a zero setting would divide by zero, so in those cases the label is empty. It is also empty when there are no room inputs at all.

One method does both computations from the current field contents, not from _dataRecirc. It runs before save, so it must read what the user has typed. It sums getFloat() of every field in _livings into a double. Using double keeps the sum and the division free of any assumption about getFloat's exact return type beyond it being numeric. The total is displayed as Math.round of that sum, which fits the whole-number way setRoundedInt already shows the room values.

The method has to run at three moments. The first is right after initializePanel in updatePanel, because the room inputs only exist after the rebuild. The second is when the user leaves the fan adjustment field or any room input. The third is when the unit combo changes. For the focus case I use one FocusAdapter stored in a field and calling the method in focusLost. It is registered once on _nuVentilatorAdjustment in the constructor, and on each new room NumberField as initializePanel creates it. Every NumberField is added to a panel, so it is a Component and addFocusListener is available without knowing more of its API. I do not rely on document or key listeners, since I cannot be sure NumberField exposes a text document.

For the unit combo I reuse the panel's existing ActionListener. The constructor adds this as a listener on _cbVentilatorMeterType, and actionPerformed gets an else branch for that source that only refreshes the total. The yes/no branch keeps its behaviour exactly. The javadoc on actionPerformed currently says it reacts only to the yes/no combo, so I have to rewrite that comment to describe both sources.

There is a stale-list issue. _livings is created only in the D branch and otherwise keeps whatever the last D layout left behind. If the dossier type changes from D to B, the old list would still be summed. I therefore set _livings to null at the start of initializePanel, before the D branch replaces it. This is safe for save, which already checks for null, for D type and for a matching size before writing room meterings. The field's comment has to change from "null until a D type layout has been built" to say it is null whenever the current layout is not D type.

Another subtlety is in updatePanel. It calls setSelectedItem on the unit combo before the rebuild. If the stored unit differs from the shown one, that now fires actionPerformed and recomputes from the old room fields. This is harmless, because the explicit call after initializePanel overwrites both labels with values from the new fields. In the constructor no selection is set after the listener is added, so nothing fires there.

The row arithmetic needs care because later rows follow y. With three rooms, the rooms take rows 1 to 3. The total now takes row 4 and the deviation row 5, and y ends at 6, where the spacer goes, followed by the brand and date rows. The comment giving that example must be updated. With no rooms nothing changes: _nuNoLiving takes row 1 and the spacer row 2, and no total is shown. The deviation label spans columns 4 and 5, so it stays under the numbers and does not widen the grid beyond the six columns _txBrand1 already spans.

Take an example with rooms measured at 120, 80 and 100 and a fan adjustment of 250 m³/h. Today the tab shows those four numbers and nothing else. With the change the total row shows 300. The deviation is (300 − 250) / 250 × 100 = 20, shown as "+20 %". If the rooms sum to 240 against a setting of 300, the deviation row shows "-20 %". If the user then switches the unit to "%", the total still reads 240 and the deviation row becomes empty.

Save, the stored data and the printed object are untouched. The total and deviation are derived display values, so no field of AdjustData or the dossier changes meaning. What Program does with updatePanel and the change flag stays the same. Non-D types see no difference at all, since neither label is added outside the D branch.

I considered storing the total in _dataRecirc so the print could use it. That would add a stored value that can drift from the room meterings it is computed from. Computing it on display keeps a single source of truth.

A test should build a D type dossier with known room meterings and call updatePanel. It should check that the total label shows the rounded sum, and that the deviation is empty when the unit is "%". After selecting index 1 with a positive adjustment, the deviation should show the signed percentage, and a zero adjustment should leave it empty. A B type dossier after a D one should leave _livings null. Save should then write no room meterings, which it already guards against.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -69,9 +71,25 @@
 	private NumberField _nuNoLiving; 
 	/**
 	 * One input per recirculation room, in getAdjustRooms() order; initializePanel creates it only
-	 * for D type, so it is null until a D type layout has been built.
+	 * for D type and clears it for every other type, so it is null whenever the current layout is
+	 * not a D type layout.
 	 */
 	private ArrayList<NumberField> _livings;
+	/**
+	 * Sum of the room inputs in _livings, rounded to whole m³/h; shown under the room rows for D
+	 * type when the recirculation data has rooms.
+	 */
+	private JLabel _recircTotal;
+	/**
+	 * Deviation of _recircTotal from the fan adjustment in percent, signed; empty unless the fan
+	 * adjustment is given in m³/h and is above zero.
+	 */
+	private JLabel _recircDeviation;
+	/**
+	 * Shared by the fan adjustment field and every room input, so leaving one of them refreshes the
+	 * total and the deviation.
+	 */
+	private FocusAdapter _totalUpdater;
 	
 	/**
 	 * The captions of _powerT2 and _powerT3 are switched by actionPerformed between the combined
@@ -143,6 +161,22 @@
 		// Lets a yes/no change relabel the power rows and reload their values at once, without
 		// waiting for the next show.
 		_cbYesNo.addActionListener(this);
+		
+		_recircTotal = new JLabel("0",SwingConstants.RIGHT);
+		_recircDeviation = new JLabel("");
+		// Refreshes the total and deviation when the user leaves the fan adjustment or a room
+		// input, so the check follows the typed values without waiting for the next show.
+		_totalUpdater = new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				updateRecircTotal();
+			}
+		};
+		_nuVentilatorAdjustment.addFocusListener(_totalUpdater);
+		// A unit change decides whether the deviation can be computed at all.
+		_cbVentilatorMeterType.addActionListener(this);
 
 		_txBrand1 = new JTextField(50);
 		_txBrand2 = new JTextField(50);
@@ -176,6 +210,9 @@
 		this._mainConstr.fill = GridBagConstraints.BOTH;
 		
 		int y = 0;
+		// Replaced below for D type; any other type has no room inputs, so no old list may be
+		// summed or written back.
+		this._livings = null;
 		this.panelFlowMeting = new GridBagPanel(Lang3.getString("Rapport.metingFlow"));
 		if(Program.dossier.getType() == VentilationType.D_TYPE) // alleen bij D type
 		{
@@ -188,9 +225,9 @@
 			
 			this._livings = new ArrayList<NumberField>();
 			NumberField nuLiving;
-			// Example: with three rooms, the rooms fill rows 1 to 3 beside the flow-in caption, y
-			// ends at 4 and the spacer goes there; with no rooms, _nuNoLiving takes row 1 and the
-			// spacer goes to row 2.
+			// Example: with three rooms, the rooms fill rows 1 to 3 beside the flow-in caption, the
+			// total takes row 4 and the deviation row 5, y ends at 6 and the spacer goes there; with
+			// no rooms, _nuNoLiving takes row 1 and the spacer goes to row 2.
 			if(this._dataRecirc.getAdjustRooms().length > 0)
 			{
 				for (AdjustRoom room : this._dataRecirc.getAdjustRooms()) 
@@ -201,10 +238,19 @@
 					// to.
 					nuLiving.setRoundedInt(room.getMetering(1));
 					this._livings.add(nuLiving);
+					nuLiving.addFocusListener(this._totalUpdater);
 					this.panelFlowMeting.add(nuLiving,4, y,1);
 					this.panelFlowMeting.addWithSpace(new JLabel("(m\u00B3/h)"), 5, y,1,15);
 					y++;
 				}
+				// Total of all room inputs, in the same columns as the rooms; the deviation from
+				// the fan adjustment goes on the row below it.
+				this.panelFlowMeting.add(new NumberField(20,false,"\u03A3"), 2,y,2);
+				this.panelFlowMeting.add(this._recircTotal,4, y,1);
+				this.panelFlowMeting.addWithSpace(new JLabel("(m\u00B3/h)"), 5, y,1,15);
+				y++;
+				this.panelFlowMeting.add(this._recircDeviation,4, y,2);
+				y++;
 			}
 			else
 			{
@@ -284,6 +330,31 @@
 		add(scrollPane,BorderLayout.CENTER);
 
 	}
+	
+	/**
+	 * Sums the room inputs into _recircTotal and, when the fan adjustment is given in m³/h, shows
+	 * how far that sum lies from it in percent. Works on the current field contents, so it can run
+	 * before anything is saved.
+	 */
+	private void updateRecircTotal()
+	{
+		double total = 0;
+		if(this._livings != null)
+			for (NumberField living : this._livings)
+				total += living.getFloat();
+		this._recircTotal.setText(String.valueOf(Math.round(total)));
+		
+		double adjustment = this._nuVentilatorAdjustment.getFloat();
+		// Index 1 is m³/h; a percentage cannot be compared with a flow, and a zero setting has no
+		// deviation to speak of.
+		if(this._cbVentilatorMeterType.getSelectedIndex() == 1 && adjustment > 0 && this._livings != null && !this._livings.isEmpty())
+		{
+			long deviation = Math.round((total - adjustment) / adjustment * 100);
+			this._recircDeviation.setText((deviation > 0 ? "+" : "") + deviation + " %");
+		}
+		else
+			this._recircDeviation.setText("");
+	}
 
 	/**
 	 * Writes every field back to the ventilation data, dossier and parameters; runs when the tab
@@ -396,6 +467,8 @@
 		// Without revalidate the rebuilt component tree would not be laid out again.
 		this.removeAll();
 		this.initializePanel();
+		// The room inputs only exist after the rebuild, so the total is computed from them here.
+		this.updateRecircTotal();
 		this.revalidate();
 		
 		this.change = false;
@@ -424,8 +497,9 @@
 	}
 	
 	/**
-	 * Reacts only to the yes/no combo; it reloads the power fields from the stored _dataRecirc
-	 * values, so an unsaved number typed into _nuPowerM1 is replaced.
+	 * Reacts to the yes/no combo and the fan adjustment unit combo. The yes/no combo reloads the
+	 * power fields from the stored _dataRecirc values, so an unsaved number typed into _nuPowerM1 is
+	 * replaced; the unit combo only refreshes the recirculation total and deviation.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -448,5 +522,7 @@
 				this._nuPowerM2.setRoundedInt(this._dataRecirc.getVentilatorMetingOut());
 			}
 		}
+		else if(e.getSource() == this._cbVentilatorMeterType)
+			this.updateRecircTotal();
 	}
 }
